AccountStateHolder states some of its rules more than once. The modulo reduction of the incoming code is spelled out separately for instance dispatch and for checkInvariant. dispatch does nothing but forward to a private method. In case 3 of checkInvariant, the ExtendedDispatchable requirement is written out once per operand, with the message assembly repeated. Such copies can drift apart unnoticed, so each rule should be stated once and the needless forwarding should go. Results, exception types, message texts and the order of the operand checks must stay as they are, and the comments must still match the code.

The class has two entry points that take an integer code, the instance method dispatch and the static checkInvariant. Both must reduce that code in the same way before they select a case, and the file header says so. The code, however, only keeps that promise by repetition: createDefaultState computes i % (0x4f9f5f50 xor DispatchKey.value()), and checkInvariant computes type % (0x4f9f5f50 xor DispatchKey.value()). If somebody adjusts one expression and misses the other, both still compile, and the two entry points then disagree about which case a code means.

There is a second, smaller awkwardness beside the first. dispatch contains a single statement that passes i and the spread args to createDefaultState. The private method therefore adds a name and a hop, but no separation of concerns. A reader who starts at the public override has to jump to another method to find the selection, and the header spends a sentence explaining that jump.

The third repetition is in case 3 of checkInvariant. The operands a and b must each be an ExtendedDispatchable, and each failure throws an IllegalArgumentException built from the prefix, the operand, the separator and the TypeLookup result for the operand's class. The two blocks differ only in the operand they use. They are also written in different styles, because a is tested through the aIsExt flag, computed well before its use, while b is tested directly with !is. That makes the reader look for a difference in meaning that does not exist.

For the reduction I want one private function in the companion object, reduceCode. The instance method can call it because a class sees the private members of its own companion, and checkInvariant already lives there. I could share only the modulus as a property, but then the remainder operation would still be written twice, and a stored property would also read DispatchKey.value() once instead of on every call. I do not know from here whether that value is constant, so the function keeps reading it each time.

For dispatch I move the selection into the override itself and drop createDefaultState. The parameter stays named i, since the override's signature should not move. The reduced code is still needed as a local, because the else branch forwards the reduced code and not the original i. Binding it in the when subject keeps it available there without a separate declaration.

For the operands I prefer a loop over a and b inside case 3 to a separate helper function. A helper would need the prefix and separator passed in as parameters, while the loop uses the locals that are already there. The array lists a first and b second, so the order of the checks stays explicit: when both operands fail, only a is reported, as the existing comment promises. The cost is a two-element array per call, which I consider acceptable for this check.

The aIsExt flag then has no purpose. An is test has no side effects on the operand, so testing a after the prefix is built instead of before gives the same answer. The casts of args[1] and args[2] to Marker35 stay where they are, ahead of everything else in the case but the cast of args[0], so an argument of the wrong type or a null still fails at the same point. I leave the code that builds the prefix and the separator alone, because it is not part of this duplication.

A worked example for the reduction needs a value for DispatchKey.value(), so I assume 0 purely for the arithmetic. The modulus is then 1335844688. Code 948 reduces to 948 and code 1335845636 also reduces to 948, both under the present expression and under reduceCode. A negative code such as -5 stays -5 in both, because the remainder keeps the sign of the dividend. If the key ever equalled 0x4f9f5f50, the modulus would be 0 and both forms would throw ArithmeticException.

For case 3, take an a that is not an ExtendedDispatchable and a b that is. Today the aIsExt flag is false and the first block throws with a and its type. With the loop, the first iteration throws the same exception type with the same concatenation. With the operands swapped, the first iteration passes and the second throws for b, which matches the present second block. When both qualify, the loop finishes and the case yields a == b as before. The only observable difference I expect is in stack traces, where the createDefaultState frame disappears and a failing reduction would show reduceCode.

The comments need the same care as the code. The header describes a private selector that will no longer exist, and the note about aIsExt explains a removed variable, so both have to be rewritten. A test should pin down that a code and the same code plus the modulus select the same case through both entry points. It should also check that case 3 reports only a when both operands fail, reports b when only b fails, and returns the equality result when both qualify.

@@ -1,10 +1,10 @@
 /*
  * Builds a PatternsNotificationViewModel from the view host and an account fetched through the
- * router, and holds two static checks. Instance calls go through dispatch to a private selector.
- * The selector reduces the code modulo 0x4f9f5f50 xor DispatchKey.value(), handles one case itself
- * and hands every other reduced code to LambdaBase. The static checkInvariant uses the same
- * reduction. Its case 2 compares two ints and throws IllegalStateException when the second exceeds
- * the first. Its case 3 requires both operands to be ExtendedDispatchable before comparing them.
+ * router, and holds two static checks. Both entry points, dispatch and the static checkInvariant,
+ * pass their code through reduceCode first. dispatch handles one reduced code itself and hands
+ * every other one to LambdaBase. Case 2 of checkInvariant compares two ints and throws
+ * IllegalStateException when the second exceeds the first. Its case 3 requires both operands to be
+ * ExtendedDispatchable before comparing them.
  */
 package app.core
 
@@ -17,10 +17,9 @@
 class AccountStateHolder(@JvmField val owner: ViewModelRouter, @JvmField val accountSource: ViewHost2) :
     LambdaBase<PatternsNotificationViewModel>(0), Invoker13<PatternsNotificationViewModel> {
 
-    private fun createDefaultState(i: Int, vararg args: Any?): Any? {
+    override fun dispatch(i: Int, vararg args: Any?): Any? {
         // The else branch forwards the reduced code, not the original i, to the superclass.
-        val code = i % (0x4f9f5f50 xor DispatchKey.value())
-        return when (code) {
+        return when (val code = reduceCode(i)) {
             // Case 948 builds a new view model on each call. The account comes from dispatching
             // 228228 on the router's source and is cast, so a result of another type throws
             // ClassCastException.
@@ -29,14 +28,18 @@
         }
     }
 
-    override fun dispatch(i: Int, vararg args: Any?): Any? {
-        return createDefaultState(i, *args)
-    }
+    companion object {
+        /**
+         * Reduces a raw code modulo 0x4f9f5f50 xor DispatchKey.value(). The result selects the case
+         * in dispatch and checkInvariant, and it keeps the sign of the raw code.
+         */
+        private fun reduceCode(code: Int): Int {
+            return code % (0x4f9f5f50 xor DispatchKey.value())
+        }
 
-    companion object {
         @JvmStatic
         fun checkInvariant(type: Int, vararg args: Any?): Any? {
-            return when (type % (0x4f9f5f50 xor DispatchKey.value())) {
+            return when (reduceCode(type)) {
                 2 -> {
                     val expected = args[0] as Int
                     val actual = args[1] as Int
@@ -72,9 +75,8 @@
                     val sequence = args[0] as DispatchableApi?
                     val a = args[1] as Marker35
                     val b = args[2] as Marker35
-                    // aIsExt is computed before the prefix is built but tested only after it, so
-                    // both failure messages share the same prefix.
-                    val aIsExt = a is ExtendedDispatchable
+                    // The operands are tested only after the separator and the prefix are built, so
+                    // both failure messages share them.
                     val saltKey = (DecodeSalt.value() xor 0x6be9).toShort()
                     val salt = DecodeSalt.value()
                     val separator = PairDecoder.decode("", saltKey, (salt xor 0x4aea).toShort())
@@ -99,15 +101,13 @@
                     val prefix = String(prefixCodes, 0, prefixLength)
                     // a is checked before b, so when both operands fail, only a is reported, with
                     // its value and the type looked up from its class.
-                    if (!aIsExt) {
-                        throw IllegalArgumentException(
-                            prefix + a + separator + (TypeLookup.lookup(19191, a.javaClass) as TypeRef)
-                        )
-                    }
-                    if (b !is ExtendedDispatchable) {
-                        throw IllegalArgumentException(
-                            prefix + b + separator + (TypeLookup.lookup(19191, b.javaClass) as TypeRef)
-                        )
+                    for (operand in arrayOf(a, b)) {
+                        if (operand !is ExtendedDispatchable) {
+                            throw IllegalArgumentException(
+                                prefix + operand + separator +
+                                    (TypeLookup.lookup(19191, operand.javaClass) as TypeRef)
+                            )
+                        }
                     }
                     // This line is reached only when both operands are ExtendedDispatchable. The
                     // result is equality via equals, boxed as the Any? return.
